When a folder can only be listed through the shell, its entries do not match what the direct listing would give. Runs of spaces in a name collapse to one and trailing spaces vanish, so the entry's path points at nothing. A link to a folder shows as a plain link among the files, and links and folders carry sizes the direct listing reports as zero. The shell listing should keep names exactly, present links by what they lead to, leave dangling links as links, and give sizes only to files. Error results and sort order stay the same.

The class has two ways to list a folder, and they are meant to be interchangeable: callers get the same FileBrowseResult and have no means of knowing which route produced it. FilesViewModel simply calls browse with a path and works from the result. So any difference in how the two routes describe an entry reaches the user as an oddity that depends on permissions. Reading browseShell beside the direct route, I find three such differences: names, links and sizes.

The names are the most harmful. Each line is trimmed, then parseLsLine splits it on runs of whitespace and glues everything from the eighth field onward back together with single spaces. Take the line "-rw-rw---- 1 root sdcard_rw 2048 2024-03-01 10:15 trip  notes.txt", with two spaces inside the name. The present code yields the name "trip notes.txt" with one space, and the full path is joined from that altered name. The path therefore names a file that does not exist, and whatever opens it later probably fails for no visible reason.

Links are the second difference. The direct route sorts on File.isDirectory, which follows links, so a link to a folder takes its place among the folders, and a link to a readable file passes isFile. Only what is neither ends up as Symlink. The shell route looks at the first letter of the mode alone, so every link becomes Symlink and sorts after the folders, even when it leads to one.

Sizes follow from the same cause. The direct route sets sizeBytes to file.length() only when isFile holds and to 0 otherwise. The shell route copies the fifth field whatever the entry is, so a folder reports its own block size, often 4096, and a link reports the length of its target text. For "lrwxrwxrwx 1 shell shell 19 2024-03-01 10:15 logs -> /data/local/tmp/old" the present result is a Symlink called logs with 19 bytes, which tells the user nothing useful.

For names, I want a pattern that consumes exactly seven fields, then one whitespace character, and takes the rest of the line untouched. The columns before the name may be padded, so the gaps between them stay flexible, but after the time ls writes a single separator, and anything beyond it belongs to the name. A limited split would come close, yet its separator is still a run of whitespace, so a name starting with a space would lose it. With the pattern, the first example gives "trip  notes.txt" intact. The line must also no longer be trimmed at the end, because that would eat trailing spaces.

The pattern also makes the separate filter unnecessary. A blank line or a "total 12" line does not have seven fields and a name, so it does not match and is skipped just as an unparseable line is skipped today. I let the dot match every character, so an unusual separator character inside a name does not turn a listed entry into a missing one. Leading whitespace is still tolerated, as the present trim allows.

For links, ls itself can answer the question with -L, which describes the target in place of the link. Using only that listing is tempting, but then a dangling link has no reliable description, and some ls versions report it only as an error. Asking java.io.File about each link is the other candidate, but this route exists precisely because direct access has failed, so I do not want its answers to depend on direct access again. I therefore keep ls -la as the authority on which entries exist and consult ls -laL only for what links lead to.

The second call happens only when the first listing holds at least one link, so an ordinary folder costs the same as before. When it does happen, the worst case grows from one wait of 12 seconds to two. I ignore its exit status deliberately: one dangling link is enough for ls to signal failure while the other lines are perfectly good. Any link with no matching line, or whose line still has a mode starting with l, stays a Symlink. If the second call produces no output at all, every link is shown as a Symlink, as it is today, but with size 0.

With that in place, logs from the example is matched with a line such as "drwxrwxrwx 2 shell shell 4096 2024-03-01 10:15 logs" and becomes a Directory with size 0, sorted among the folders. A link to a file becomes a File with the target's size. The entry keeps the link's own name and its path under the browsed folder, because both still come from the first listing. Real folders drop from 4096 to 0, a visible change, but it matches the direct route.

Since agreement between the routes is the aim, I also want one ordering rather than two comparators spelled out separately, one over File and one over FileEntry. The direct route can sort after it has built its entries, using the same rule: directories first, then the name in lower case under Locale.ROOT. The order of its results does not change. The failure branch of the first ls call, with its "Cannot read folder" fallback, also stays as it is.

Some limits remain. A link whose own name contains " -> " is still cut at the first arrow, because the text alone is ambiguous. The name is passed to SafePath.join unchanged, and whether that function preserves unusual spacing still has to be checked. Likewise, if Shell trims its captured output, a trailing space on the very last line would be lost before this code sees it. Neither concern makes the present behaviour any worse.

Tests should pin the examples above: a name with a double space, one with a leading and one with a trailing space, a link to a folder, a link to a file, and a dangling link beside valid ones. They should check name, path, type and size for each, and that a linked folder sorts with the real folders. A listing without links should run ls only once, and a first call that fails should still return the error with no entries. The most telling check compares both routes on the same readable folder, which probably needs a device or some way to substitute the shell.

@@ -1,7 +1,8 @@
 /*
  * Lists a folder under the allowed storage roots. browse first vets the path with SafePath, then
  * tries a java.io.File listing. If that returns null, it runs ls -la through Shell and parses each
- * output line. Both routes sort directories first, then by lower-cased name. The class keeps no
+ * output line, with a second ls -laL to learn where any links lead. Both routes sort directories
+ * first, then by lower-cased name. The class keeps no
  * mutable state.
  */
 package ae.mimeren.ivi.data.files
@@ -43,7 +44,6 @@
         // route.
         val children = dir.listFiles() ?: return null
         val entries = children
-            .sortedWith(compareBy<File> { !it.isDirectory }.thenBy { it.name.lowercase(Locale.ROOT) })
             .map { file ->
                 FileEntry(
                     name = file.name,
@@ -59,45 +59,55 @@
                     sizeBytes = if (file.isFile) file.length() else 0L,
                 )
             }
+            .sortedWith(entryOrder)
         return FileBrowseResult(path = path, entries = entries)
     }
 
     private fun browseShell(path: String): FileBrowseResult {
-        // Quoting makes the path reach ls as one argument even with spaces; the call waits at most
-        // 12 seconds.
-        val result = Shell.runBlocking("ls -la ${shellQuote(path)}", timeoutMs = 12_000L)
+        val result = runLs("-la", path)
         if (!result.ok) {
             return FileBrowseResult(path = path, entries = emptyList(), error = result.text.ifBlank { "Cannot read folder" })
         }
-        // Blank lines and the total line are dropped, and unparseable lines are skipped.
-        val entries = result.stdout.lineSequence()
-            .map { it.trim() }
-            .filter { it.isNotEmpty() && !it.startsWith("total ") }
-            .mapNotNull { line ->
-                parseLsLine(line, path)
-            }
-            .sortedWith(compareBy<FileEntry> { it.type != FileEntryType.Directory }.thenBy { it.name.lowercase(Locale.ROOT) })
-            .toList()
+        val lines = parseLs(result.stdout)
+        // -L describes what a link leads to. One dangling link is enough to make ls report a
+        // failure, so the status is ignored here and a link without an answer stays a Symlink.
+        val targets: Map<String, LsLine> = if (lines.any { it.isLink }) {
+            parseLs(runLs("-laL", path).stdout).associateBy { it.name }
+        } else {
+            emptyMap()
+        }
+        val entries = lines
+            .mapNotNull { line -> toEntry(line, targets[line.name], path) }
+            .sortedWith(entryOrder)
         return FileBrowseResult(path = path, entries = entries)
     }
 
-    private fun parseLsLine(line: String, parent: String): FileEntry? {
-        // The first field is the mode, the fifth the size, and the eighth onward the name.
-        val parts = line.split(Regex("\\s+"))
-        if (parts.size < 8) return null
-        val mode = parts[0]
+    // Blank lines, the total line and anything else that does not fit the pattern are skipped.
+    private fun parseLs(output: String): List<LsLine> =
+        output.lineSequence().mapNotNull { parseLsLine(it) }.toList()
+
+    private fun parseLsLine(line: String): LsLine? {
+        val match = lsLinePattern.matchEntire(line) ?: return null
+        val (mode, size, rest) = match.destructured
         // A symbolic link is listed as "name -> target"; only the name is kept.
-        val name = parts.drop(7).joinToString(" ").let { if (mode.startsWith("l")) it.substringBefore(" -> ") else it }
+        val name = if (mode.startsWith("l")) rest.substringBefore(" -> ") else rest
         if (name == "." || name == "..") return null
+        return LsLine(mode = mode, size = size.toLongOrNull() ?: 0L, name = name)
+    }
+
+    private fun toEntry(line: LsLine, target: LsLine?, parent: String): FileEntry? {
         // Lines whose name would escape the allowed roots are dropped here.
-        val fullPath = SafePath.join(parent, name) ?: return null
+        val fullPath = SafePath.join(parent, line.name) ?: return null
+        val shown = if (line.isLink) target ?: line else line
+        val mode = shown.mode
         val type = when {
             mode.startsWith("d") -> FileEntryType.Directory
             mode.startsWith("l") -> FileEntryType.Symlink
             else -> FileEntryType.File
         }
-        val size = parts.getOrNull(4)?.toLongOrNull() ?: 0L
-        return FileEntry(name = name, path = fullPath, type = type, sizeBytes = size)
+        // As in browseJava, only files carry a size.
+        val size = if (type == FileEntryType.File) shown.size else 0L
+        return FileEntry(name = line.name, path = fullPath, type = type, sizeBytes = size)
     }
 
     /**
@@ -105,4 +115,25 @@
      */
     private fun shellQuote(value: String): String =
         "'" + value.replace("'", "'\\''") + "'"
+
+    // Quoting makes the path reach ls as one argument even with spaces; each call waits at most
+    // 12 seconds.
+    private fun runLs(flags: String, path: String) =
+        Shell.runBlocking("ls $flags ${shellQuote(path)}", timeoutMs = 12_000L)
+
+    private class LsLine(val mode: String, val size: Long, val name: String) {
+        val isLink: Boolean get() = mode.startsWith("l")
+    }
+
+    private companion object {
+        // The first field is the mode and the fifth the size. One space after the seventh field
+        // the name begins, and it is taken as it stands, spaces included.
+        val lsLinePattern = Regex(
+            """\s*(\S+)(?:\s+\S+){3}\s+(\S+)\s+\S+\s+\S+\s(.+)""",
+            RegexOption.DOT_MATCHES_ALL,
+        )
+
+        val entryOrder = compareBy<FileEntry> { it.type != FileEntryType.Directory }
+            .thenBy { it.name.lowercase(Locale.ROOT) }
+    }
 }
